The table of active online changes can only be read on screen. Anyone who wants to record the offline and online checksums or the results, or pass them on, has to type them out by hand, which is slow and error-prone for checksums. Pressing Ctrl+C in the table should put all of it, column headings included, on the clipboard as plain text that pastes cleanly into a spreadsheet.

The table setup finishes by giving the viewer a label provider and a content provider, and then the method ends. Nothing there reacts to the keyboard, and the SWT event imports cover only mouse and selection events, with nothing from the clipboard package. An SWT table does not copy its own text when Ctrl+C is pressed, so the key does nothing useful today. For a list whose point is comparing checksums, that is a real gap.

I register a key listener on the table right after the providers are set and let it call a small private method that builds the text. A copy button would be easier to discover, but it needs a translated label from the resource bundle, which belongs to another file, so the usual shortcut is the smaller step. I copy the whole table, whatever is selected, because the rows together are the answer to one request and a partial copy is easily mistaken for a complete one. The test uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and it demands exactly that modifier, so Ctrl+Shift+C stays free.

The text comes from the table items and not from the result objects. That way it carries the strings the user sees, in the order currently displayed. This matters because the header listener sorts and then calls updateSource, so the order on screen can change while the dialog is open. It relies on ActiveOnlineChangeLabelProvider writing its text into the cells, which it probably does, but I still have to check that. Headings and cells are separated by tabs, and rows by the platform line separator, with no trailing tab or newline.

Take one row with PLC1, Res1, Main, 1A2B, 3C4D and OK. At present Ctrl+C leaves the clipboard as it was. Afterwards the clipboard holds two lines: the headings joined by tabs, then PLC1, Res1, Main, 1A2B, 3C4D and OK joined by tabs. With two rows it holds three lines. A plain c without the modifier still copies nothing. An empty cell gives two neighbouring tabs, so later values stay in their column. A result text that itself contains a tab or a line break would shift the pasted cells; I accept that, since such texts are unlikely in a table cell.

The Clipboard object is a native resource, so it is disposed in a finally block even if setting the contents fails. If another program holds the clipboard, SWT throws an error, and I let that surface so that a failed copy does not pass silently. A test should fill the table with two rows, send the key event and compare the clipboard text exactly, then reverse the sorting and expect the rows reversed. It is also worth trying by hand inside the running application, in case a global key binding takes Ctrl+C before the table receives it.

@@ -20,6 +20,11 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,7 +38,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog that displays the results of the request for active online changes.
@@ -255,6 +262,41 @@
 		tableViewer.setLabelProvider(labelProvider);
 
 		tableViewer.setContentProvider(new ActiveOnlineChangeTableContentProvider());
+
+		// Ctrl+C copies the whole table, whatever is selected.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyTableToClipboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the column headings and all rows, in the displayed order, to the
+	 * clipboard as tab-separated text.
+	 */
+	private void copyTableToClipboard() {
+		Table table = tableViewer.getTable();
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			text.append(i == 0 ? "" : "\t").append(table.getColumn(i).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (TableItem item : table.getItems()) {
+			text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				text.append(i == 0 ? "" : "\t").append(item.getText(i)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
